A dial whose knob document has more than one Readout element does not work. Every readout label is added to the widget, but the dial keeps track of only the last one. Only that one receives the value text, gets sized and placed on layout, and gets the highlight border. The earlier labels stay blank and are never positioned. Loading the knob again also leaves the old labels attached. Every Readout element should produce exactly one working readout that shows the value, follows the widget size and highlights with the dial. Calling setReadout should add a readout rather than replace the previous one.

The readout support rests on one pair of fields: a single JLabel `_readout` and a single RelativeCoords `_roCoord`. The loader in `setImage` iterates over every "Readout" element in the knob document and calls `setReadout` for each one. So the loop is clearly meant to support several readouts.

`setReadout` builds a fresh JLabel, assigns it to `_readout`, builds a fresh RelativeCoords into `_roCoord`, and adds the label to the component. On the second call both fields are overwritten. The first label is still a child of the dial, because `add` was called on it, but nothing in the class refers to it any more.

Everything downstream works through those two fields. `setValueView` sets the text on `_readout` only. `doLayout` asks `_roCoord` to place `_readout` only. `setHighlighted` puts the border on `_readout` only.

Take a document with two readouts, one at location 10,10 with size 30x12 and one at 40,60. Only the second label gets text, bounds and a highlight. The first label keeps the bounds a fresh JLabel starts with, 0,0 and zero size, because this class never lays it out. It never shows a value. The only way it could appear is if the panel's layout manager happens to size it, and even then it would stay blank. The loop looks like it handles many readouts, but in practice exactly one works and the rest are dead children.

A second, smaller defect comes from the same design. If `setImage` runs again for the same dial, for example when the parameters are re-read through `setParamXML_async`, new labels are added next to the old ones. The old ones are never removed. Even with a single Readout element, a reload leaves an orphaned label behind the live one.

The natural fix is to stop modelling the readout as a singleton. I will hold the labels in an ArrayList<JLabel> and their relative coordinates in a parallel ArrayList<RelativeCoords>, in the same order. ArrayList is already imported, so no new import is needed.

I considered a small holder class that pairs label and coordinates, which would guarantee the two cannot drift apart. But both lists are private and modified in only two places: `setReadout` appends to both, and the reload clears both together. An extra type adds more surface than it protects. I also considered a map keyed by label, but it would lose the document order, and doLayout has no need to look labels up.

With lists in place, each consumer becomes a loop. `setValueView` writes `_valLabel` into every readout, so all readouts show the same value text, as the single one did before. `doLayout` walks the two lists by index and lets each RelativeCoords place its own label against the current size. It keeps the existing "Found readout!" log line per label so the diagnostics stay as they are. `setHighlighted` applies or clears the green border on each label through the existing private `setBorder` helper. The null checks on `_readout` go away: an empty list simply runs no iterations, and that covers the old "no readout" case exactly.

`setReadout` keeps its public signature and its body: the same colour handling, the same centred alignment, the parent size set on the coordinates before `setAbs`, and the same log lines. It now works on a local label and a local RelativeCoords and appends both to the lists before `add`. I will update its Javadoc to say that each call adds a readout and leaves earlier ones in place. That is the one behavioural change a direct caller of this public method would notice. Previously a second call effectively orphaned the first label, so I doubt anyone relied on the replacement. It still needs to be checked whether any other class calls `setReadout` directly. GenDialDiscrete probably does not, since it builds on `setParamXML_async` and overrides value mapping rather than readouts.

For the reload case, `setImage` will remove every label currently in the list from the component and clear both lists before scanning the Readout elements. This removal happens after the early returns for an errored parent job and for a missing image. A failed reload therefore leaves the previous readouts untouched, which matches how the rest of `setImage` leaves the old state alone on those paths. The RelativeCoords for each new readout are built against the new widget size set a few lines earlier, just as before. Only labels this class itself added are removed, so any other children of the panel stay.

Edge cases. A document with no Readout elements produces empty lists, and every loop is a no-op, which is the same as the old null checks. A document with one Readout element behaves exactly as today: one label, the same text, the same bounds, the same border. Readouts with missing size or location still fall back to 20x20 at 0,0, since that code in the loop is unchanged.

On `setValueView`, the value stays null when no label is passed and there is no usable "rot" attribute. In that case every readout gets `setText(null)`, the same thing the single readout got before. GenDialDiscrete overrides `setValueView`, so whether its readouts receive text depends on whether it calls up to this implementation. That is probably worth a look but is not part of this fix.

A test should load a knob document with two Readout elements and check the resulting child labels. After a value is set, both must carry the value's text; today only the last one would. After `doLayout` at a known size, both must have non-zero bounds at their scaled positions. After `setHighlighted(true)` both must have a border, and after `setHighlighted(false)` neither should. A reload test should run the load twice on the same dial and assert the number of JLabel children equals the number of Readout elements, not twice that.

The existing GearTest expectation that `getValueView` returns "5" is unaffected. `getValueView` reads the rotation through the mapper and never touches the readouts.

@@ -54,10 +54,10 @@
 	private int _outsetY = 0;
 	/** Widget size relative to the knob image. */
 	private double _overage = 1.0;
-	/** Read out of the dial's current value. */
-	private JLabel _readout = null;
-	/** Rel. coordinates for LCD readout. */
-	private RelativeCoords _roCoord;
+	/** Read outs of the dial's current value, one per Readout element. */
+	private ArrayList<JLabel> _readouts = new ArrayList<JLabel>();
+	/** Rel. coordinates for each LCD readout, in the same order as _readouts. */
+	private ArrayList<RelativeCoords> _roCoords = new ArrayList<RelativeCoords>();
 	/** Contains knob label to value associations. */
 	private KnobMapper _mapper = new KnobMapper();
 
@@ -191,6 +191,13 @@
 		
 		g2.drawImage(img, _outsetX, _outsetY, null);
 
+		// Readouts from an earlier load are dropped so that each Readout element yields exactly
+		// one label.
+		for (JLabel oldLabel : _readouts)
+			remove(oldLabel);
+		_readouts.clear();
+		_roCoords.clear();
+
 		// Here we look for knob readout elements.
 		for (Element roElem : getDoc().ElementSpan("Readout"))
 		{
@@ -214,6 +221,7 @@
 	
 	/**
 	 * Defines a new readout that will be associated with the Dial.
+	 * Each call adds another readout; earlier readouts stay in place.
 	 * @param x Position in pixels.
 	 * @param y Position in pixels.
 	 * @param size Dimension of readout in pixels.
@@ -221,27 +229,29 @@
 	public void setReadout(int x, int y, Dimension size, Color fgColor, Color bgColor)
 	{
 		Log.println("Found readout! size=" + size);
-		_readout = new JLabel();
+		JLabel readout = new JLabel();
 		if (fgColor != null)
-			_readout.setForeground(fgColor);
+			readout.setForeground(fgColor);
 		if (bgColor != null)
 		{
 			Log.println("color=" + bgColor);
-			_readout.setBackground(bgColor);
-			_readout.setOpaque(true);
+			readout.setBackground(bgColor);
+			readout.setOpaque(true);
 		}
 		else
-			_readout.setOpaque(false);
-		
-		_readout.setVerticalAlignment(SwingConstants.CENTER);
-		_readout.setHorizontalAlignment(SwingConstants.CENTER);
+			readout.setOpaque(false);
+		
+		readout.setVerticalAlignment(SwingConstants.CENTER);
+		readout.setHorizontalAlignment(SwingConstants.CENTER);
 		// Readout bounds are stored relative to the current widget size so that doLayout can
 		// rescale them. The parent size must be set before setAbs.
-		_roCoord = new RelativeCoords();
-		_roCoord.setParentSize(getSize());
-		_roCoord.setAbs(x, y, x+size.width, y+size.height);
-		Log.println("Found readout! " + _readout.getSize() + " @ " + _readout.getLocation());
-		add(_readout);
+		RelativeCoords roCoord = new RelativeCoords();
+		roCoord.setParentSize(getSize());
+		roCoord.setAbs(x, y, x+size.width, y+size.height);
+		Log.println("Found readout! " + readout.getSize() + " @ " + readout.getLocation());
+		_readouts.add(readout);
+		_roCoords.add(roCoord);
+		add(readout);
 	}
 	
 	public String getValueView()
@@ -279,8 +289,8 @@
 		if (mapped != null)
 			setRotation(mapped.doubleValue());
 		
-		if (_readout != null)
-			_readout.setText(_valLabel);
+		for (JLabel readout : _readouts)
+			readout.setText(_valLabel);
 		
 		return true;
 	}
@@ -454,11 +464,12 @@
 		// The cached image depends on the component size, so any layout discards it.
 		invalidateImage();
 		
-		if (_readout != null)
-			_roCoord.doLayout(getSize(), _readout);
-		
-		if (_readout != null)
-			Log.println("Found readout! " + _readout.getSize() + " @ " + _readout.getLocation());
+		for (int i = 0; i < _readouts.size(); i++)
+		{
+			JLabel readout = _readouts.get(i);
+			_roCoords.get(i).doLayout(getSize(), readout);
+			Log.println("Found readout! " + readout.getSize() + " @ " + readout.getLocation());
+		}
 	}
 	
 	private void setBorder(JComponent comp, boolean enable)
@@ -474,8 +485,8 @@
 	public void setHighlighted(boolean _newState)
 	{
 		super.setHighlighted(_newState);
-		if (_readout != null)
-			setBorder(_readout, _newState);
+		for (JLabel readout : _readouts)
+			setBorder(readout, _newState);
 	}
 	
 	public String getDebugStatus()
